The SQL builders for library rows each spell out the table name, the id column and the whole "where id = '…' ;" ending by hand. The update, the field refresh and the delete carry their own copy of that row selection, and the insert names the table and id column yet again. Any change to how a library row is addressed now has to be made in four places, and a slip in one would quietly hit the wrong row or none. Rework the builders so that the row is named in one place. Every statement must come out character for character as it does today.

The item builds four SQL statements by hand. insertSql names the "library" table and the "id" column as literal arguments to its format call. updateSql, updateSql2 and deleteSql each repeat the table literal. Each also repeats its own copy of the selection ending, "where %s = '%s' ;", fed with "id" and sqlText(id). The three copies agree today, but nothing keeps them in step. The spacing before the semicolon and the quoting of the id are easy to drop from just one of them when someone adds another column to an update.

The cause is plain: the row selection is written inline inside each format string rather than once. That is real duplication of this class's own job, which is turning a library entry into statements against its table. So the fix belongs here and in no shared place.

I want a private constant for the table name and one for the id column, used by all four builders. I also want a small private helper that takes the head of an update or delete statement and adds the id clause. Both updates and the delete then end by handing their head to that helper. The only place that states how a row is picked by id is the helper.

There is another way the code suggests. I could hoist the whole statement shape, with "update %s set ... where ...", into one generic updater that takes column and value pairs. But updateSql2 mixes a %d column with three quoted text columns, and it has the odd ",imgUrl" with no space after the comma. A generic pair builder would either change that spacing or need special cases to keep it. The task insists on identical output, because the statements are run against an existing database, and the test records the insert text. So I keep each builder's own set list as it stands and only factor out the part that really is shared. This keeps the risk low and the output byte for byte the same.

The helper's format is "%s where %s = '%s' ;". It takes the statement head, ID_COLUMN and sqlText(id). The head strings now stop just before the original " where". For updateSql the head is "update %s set %s = %d". For deleteSql it is "delete from %s". For updateSql2 it is the full set list through ",%s = '%s'" with nothing changed inside it. Joining the head to the helper's " where" gives back the exact text the old single format call produced, including the space before the semicolon.

Take an item with id a'b and downloadFinish 1. Today updateSql gives "update library set downloadFinish = 1 where id = 'a''b' ;". With the new lines the head is "update library set downloadFinish = 1" and the helper adds " where id = 'a''b' ;". The result is the same string. For deleteSql on the same item, the old and the new both give "delete from library where id = 'a''b' ;". For updateSql2 with videoType 1000, the old call gives "update library set videoType = 1000 , downloadUrl = '…' , streamUrl = '…' ,imgUrl = '…' where id = 'a''b' ;". The new head ends at the imgUrl value, and the helper supplies the identical tail.

insertSql keeps its format string untouched. Only its first two column arguments change, from the literals "library" and "id" to the two constants, which hold the same text. So the statement that the download test records stays exactly as it is. The id still passes through sqlText. The numeric columns are still written with %d and no quotes, and the comment above that call remains true.

Edge cases are few, because nothing about escaping moves. sqlText(id) is still called once per statement, now inside the helper for the updates and the delete, so an id with quotes is doubled exactly as before. A null id was handed to sqlText before and still is, so whatever it did with null it still does. The constants are private and the helper is private. The public methods keep their names, return types and the fact that they take no arguments. So the callers that build deletes from an item and pass the strings to the service binder, and the service that builds updates, see no difference. The same holds for the queue code that reads the status constants. The comment on updateSql, which says it writes back only downloadFinish and matches the row by id, is still accurate. The helper gets a short comment of its own saying what it appends.

Nothing else in the class has to follow. imgPath and videoPath build file names, not SQL, so they are outside this purpose. The status constants and fields keep their names and values.

A test should pin the exact text of all four statements for an id that holds a single quote. It should cover insertSql, updateSql with a set downloadFinish, updateSql2 with known URLs and a videoType, and deleteSql. Each should be compared with the literal strings that the current code produces, including the ",imgUrl" spacing and the " ;" ending. That proves the shared clause joins the heads without gaining or losing a character.

@@ -38,13 +38,16 @@
 	public static final int DOWNLOAD_STATUS_READY = 1;
 	public static final int DOWNLOAD_STATUS_STOP = 0;
 
+	private static final String TABLE_NAME = "library";
+	private static final String ID_COLUMN = "id";
+
 	@Override
 	public String insertSql() {
 		// Text values pass through sqlText and sit in quotes, while numbers do not; an id of a'b
 		// is written as 'a''b'.
 		String sql = String
 				.format("insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values ('%s','%s','%s',%d,%d,'%s','%s',%d,%d,%d,'%s');",
-						"library", "id", "imgUrl", "caption", "videoType",
+						TABLE_NAME, ID_COLUMN, "imgUrl", "caption", "videoType",
 						"duration", "downloadUrl", "streamUrl", "downloadFinish",
 						"downloadStatus", "size", "desc", sqlText(id), sqlText(imgUrl), sqlText(caption),
 						videoType, duration, sqlText(downloadUrl), sqlText(streamUrl),
@@ -56,27 +59,28 @@
 	 * Writes back only downloadFinish, matching the row by id.
 	 */
 	public String updateSql() {
-		String sql = String
-				.format("update %s set %s = %d where %s = '%s' ;",
-						"library", "downloadFinish", downloadFinish, "id", sqlText(id));
-		return sql;
+		return byId(String.format("update %s set %s = %d",
+				TABLE_NAME, "downloadFinish", downloadFinish));
 	}
 	/**
 	 * Refreshes videoType, downloadUrl, streamUrl and imgUrl of the row with this id.
 	 */
 	public String updateSql2() {
-		String sql = String
-				.format("update %s set %s = %d , %s = '%s' , %s = '%s' ,%s = '%s' where %s = '%s' ;",
-						"library", "videoType", videoType, "downloadUrl", sqlText(downloadUrl), "streamUrl", sqlText(streamUrl), "imgUrl", sqlText(imgUrl), 
-						"id", sqlText(id));
-		return sql;
+		return byId(String.format("update %s set %s = %d , %s = '%s' , %s = '%s' ,%s = '%s'",
+				TABLE_NAME, "videoType", videoType, "downloadUrl", sqlText(downloadUrl),
+				"streamUrl", sqlText(streamUrl), "imgUrl", sqlText(imgUrl)));
 	}
 
 	public String deleteSql() {
-		String sql = String.format(
-				"delete from %s where %s = '%s' ;", "library", "id",
+		return byId(String.format("delete from %s", TABLE_NAME));
+	}
+
+	/**
+	 * Appends the clause that picks this item's row by id to an update or delete statement.
+	 */
+	private String byId(String statement) {
+		return String.format("%s where %s = '%s' ;", statement, ID_COLUMN,
 				sqlText(id));
-		return sql;
 	}
 
 	@Override
